The pipe's stream classes repeat the same logic in several places. Every write method keeps its own copy of "raise the byte count, then wake blocked readers while holding the writer's monitor". Each of the three read methods carries an identical block that waits for data and checks whether the writer has closed. Only one copy keeps the comments explaining why the double check under the monitor is needed. A future fix to the waiting protocol could easily reach one read path and miss the others. Each step should live in one place, with identical behaviour for callers.

The pipe has two halves that coordinate through the writer object. FilePipeOutputStream writes to a FileOutputStream. After each write it raises its volatile count and calls notifyAll inside synchronized (this). FilePipeInputStream compares that count with its own count through available(). When nothing is pending it waits on the writer's monitor, and it gives up with -1 once the writer's closed flag is set. The design is reasonable. The trouble is that its two key steps are written out by hand at every entry point.

On the writing side, write(int), write(byte[]) and write(byte[],int,int) each finish with the same few lines: a count increment (count++, count+=b.length, count+=len), then a synchronized (this) block that calls notifyAll. Only write(int) carries the comments explaining the order, namely that the count rises only after the bytes reach the file stream and that the notify must hold the monitor. The other two copies rely on the reader finding that reasoning somewhere else.

The reading side has the same problem, and it matters more there. read(), read(byte[],int,int) and read(byte[]) each open with a try block holding a while loop. The loop checks available(), returns -1 if out.closed is set, and otherwise enters synchronized (out), re-checks both conditions and calls out.wait(). A catch then turns any exception into an IOException. read() tests available()<1 and the array versions test available()<=0. Because available() returns an int, these are the same condition, so the three blocks differ only in spelling. The double check under the monitor closes the window in which a writer's notify could land between the outer check and wait(), and it is the subtle part of the class. Today only read() explains it. If someone later changes the protocol, for instance by adding a timed wait or treating interruption differently, they have to make the same change three times.

I want one private helper on each side. On the output side, a small method takes the number of bytes just written. It raises count by that amount and then notifies under synchronized (this). The comments about ordering and about holding the monitor move into it. Each write method keeps its own stream.write call, because the three overloads call three different FileOutputStream methods. Each then calls the helper with 1, b.length or len, still inside its existing try, so the exception wrapping around the write is unchanged.

On the input side, a private method I'll call awaitData runs the blocking loop and returns a boolean. It returns true once at least one unread byte is pending and false once the writer is closed with nothing left. It keeps the try/catch that wraps exceptions, including the InterruptedException from wait(), in an IOException built from the original message. It also keeps all the explanatory comments that now sit only in read(). Each read method then starts with "if (!awaitData()) return -1;" and goes on to its own stream.read call and its own count update. I use a boolean rather than returning -1 from the helper because the helper's job is to decide whether reading may go ahead. What a "no data" result looks like belongs to the read method.

The code suggests other ways to do this. The first is to make read(byte[]) call read(b,0,b.length), and write(byte[]) call write(b,0,b.length). That would remove more lines, but it changes behaviour at the edges. With a null array, write(byte[]) now passes null to stream.write inside its try, so the NullPointerException comes back wrapped as an IOException. A delegating version would evaluate b.length before any try and let a bare NullPointerException escape. The same holds for read(byte[]), where a null array now leads to a NullPointerException from the waiting loop's null... actually from stream.read(b) after the wait, which is outside the try and so unwrapped. Delegating would move that failure before the wait. These are small differences, but a refactor should not introduce them, so the overloads keep their own underlying calls.

The second option is to also move the post-read counting into a shared place. I'm leaving it alone. read() deliberately skips counting a -1 from the file, while the array reads add N directly. Merging them would mean choosing one behaviour for the other, and that is a behaviour change, not a simplification.

Edge cases need care so that nothing observable moves. In the helper, the outer check is available()<1 and the inner check is available()<1 && !out.closed. This is the same as both spellings used today, since available() is an int capped at Integer.MAX_VALUE. A closed writer with bytes still pending still lets the reader drain them. The loop only looks at out.closed when available() is below one, and that ordering and its comment carry over unchanged. Take a read(b,0,0) call with nothing pending. Today it blocks until data arrives and then returns whatever stream.read(b,0,0) gives, which is 0. It does exactly the same after the change, because only the waiting moved. An interrupt while waiting still surfaces as an IOException from the read call, now thrown inside the helper.

Here are two concrete cases. Suppose the writer calls write(new byte[]{1,2,3}) and then close(), and the reader calls read(buf,0,10). Today the writer's count becomes 3 and a notify goes out. The reader finds available() equal to 3, skips the loop, and reads 3 bytes, which brings its count to 3. A second read finds available() is 0 and out.closed is true, so it returns -1. With the helpers, the writer raises count by 3 through the shared method, awaitData returns true at once, the read returns 3, and the next awaitData returns false, which gives -1. In the second case the reader calls read() on an empty open pipe and then the writer calls write(65). Today the reader waits on out, wakes on the notify, sees available() equal to 1, leaves the loop and returns 65. After the change awaitData performs the same wait and wake-up, returns true, and read() returns 65 with its count at 1.

No signatures, fields or public behaviour change. The constructor, getInputStream and getOutputStream are untouched. Callers build a FilePipe on a file, take both streams, and call read() from a second thread while the first thread writes. That pattern goes through exactly the same monitor and count logic as before. Both helpers are private to their inner classes, and the visibility rules for the volatile count and closed fields are unchanged.

The existing tests should pass without modification. A useful addition would pin down the blocking read path through each overload: a reader thread blocked in read(byte[]) and one blocked in read(byte[],int,int) should both wake on a write from another thread and return the written bytes. It would also check that all three read forms return -1 after close once the pending bytes have been drained, and that bytes written before close are still delivered. Those cases cover the shared waiting logic from every entry point that now depends on it.

@@ -83,14 +83,7 @@
 		public void write(int c) throws IOException {
 			try {
 				stream.write(c);
-				// The count is raised only after the bytes reach the file stream, so a reader
-				// never expects more bytes than it can read.
-				count++;
-				// Readers wait on this object's monitor, so notifyAll must be called while holding
-				// it.
-				synchronized (this) {
-					notifyAll();
-				}
+				advance(1);
 			} catch (Exception x) {
 				throw new IOException(x.getMessage());
 			}
@@ -101,10 +94,7 @@
 		public void write(byte b[]) throws IOException {
 			try {
 				stream.write(b);
-				count+=b.length;
-				synchronized (this) {
-					notifyAll();
-				}
+				advance(b.length);
 			} catch (Exception x) {
 				throw new IOException(x.getMessage());
 			}
@@ -115,12 +105,22 @@
 		public void write(byte b[],int off,int len) throws IOException {
 			try {
 				stream.write(b,off,len);
-				count+=len;
-				synchronized (this) {
-					notifyAll();
-				}
-			} catch (Exception x) {
-				throw new IOException(x.getMessage());
+				advance(len);
+			} catch (Exception x) {
+				throw new IOException(x.getMessage());
+			}
+		}
+		/**
+		 * Records that the specified number of bytes reached the file and wakes blocked readers.
+		 */
+		private void advance(long n) {
+			// The count is raised only after the bytes reach the file stream, so a reader
+			// never expects more bytes than it can read.
+			count+=n;
+			// Readers wait on this object's monitor, so notifyAll must be called while holding
+			// it.
+			synchronized (this) {
+				notifyAll();
 			}
 		}
 		/**
@@ -197,39 +197,16 @@
 			}
 		}
 		/**
-		 * Closes the pipe.
-		 */
-		public void close() throws IOException {
-			// Either end's close deletes the buffer file.
-			stream.close();
-			file.delete();
-		}
-		/**
-		 * Marks the current position in the stream.
-		 */
-		public synchronized void mark(int readlimit) {
-			stream.mark(readlimit);
-		}
-		/**
-		 * Determines whether mark() is supported by the underlying file stream.
-		 */
-		public boolean markSupported() {
-			return stream.markSupported();
-		}
-		/**
-		 * Reads the next byte of data from the pipe.
-		 */
-		public int read() throws IOException {
-			try {
-				/**
-				 * Block until reading can continue. The method blocks if the number available bytes
-				 * is less than 1 and the stream is not closed. On closing return the value -1.  
-				 */
+		 * Blocks until at least one unread byte is pending or the writer is closed. Returns true
+		 * if reading can continue and false if the pipe is closed with nothing left to read.
+		 */
+		private boolean awaitData() throws IOException {
+			try {
 				while (available()<1) {
 					// Closed is checked only when nothing is pending, so bytes written before
-					// close are still delivered before -1 is returned.
+					// close are still delivered before end of stream is reported.
 					if (out.closed) {
-						return -1;
+						return false;
 					}
 					synchronized (out) {
 						// Checked again under the writer's monitor, because a write landing
@@ -243,7 +220,37 @@
 				}
 			} catch (Exception x) {
 				// An interrupt during wait() surfaces here as an IOException.
-				throw new IOException(x.getMessage());			
+				throw new IOException(x.getMessage());
+			}
+			return true;
+		}
+		/**
+		 * Closes the pipe.
+		 */
+		public void close() throws IOException {
+			// Either end's close deletes the buffer file.
+			stream.close();
+			file.delete();
+		}
+		/**
+		 * Marks the current position in the stream.
+		 */
+		public synchronized void mark(int readlimit) {
+			stream.mark(readlimit);
+		}
+		/**
+		 * Determines whether mark() is supported by the underlying file stream.
+		 */
+		public boolean markSupported() {
+			return stream.markSupported();
+		}
+		/**
+		 * Reads the next byte of data from the pipe.
+		 */
+		public int read() throws IOException {
+			// Block until reading can continue; on closing return the value -1.
+			if (!awaitData()) {
+				return -1;
 			}
 			int c=stream.read();
 			// A -1 from the file is not counted as a byte read.
@@ -254,23 +261,9 @@
 		 * Reads the next the specified number of bytes from the pipe into an array of bytes.
 		 */
 		public int read(byte b[],int off,int len) throws IOException {
-			try {
-				/**
-				 * Block until reading can continue. The method blocks if the number available bytes
-				 * is less than 1 and the stream is not closed. On closing return the value -1.  
-				 */
-				while (available()<=0) {
-					if (out.closed) {
-						return -1;
-					}
-					synchronized (out) {
-						if (available()<=0 && !out.closed) {
-							out.wait();
-						}
-					}
-				}
-			} catch (Exception x) {
-				throw new IOException(x.getMessage());			
+			// Block until reading can continue; on closing return the value -1.
+			if (!awaitData()) {
+				return -1;
 			}
 			// The read may return fewer than len bytes, so the count grows by the number actually
 			// read.
@@ -282,23 +275,9 @@
 		 * Reads the next b.length bytes from the pipe into an array of bytes.
 		 */
 		public int read(byte b[]) throws IOException {
-			try {
-				/**
-				 * Block until reading can continue. The method blocks if the number available bytes
-				 * is less than 1 and the stream is not closed. On closing return the value -1.  
-				 */
-				while (available()<=0) {
-					if (out.closed) {
-						return -1;
-					}
-					synchronized (out) {
-						if (available()<=0 && !out.closed) {
-							out.wait();
-						}
-					}
-				}
-			} catch (Exception x) {
-				throw new IOException(x.getMessage());			
+			// Block until reading can continue; on closing return the value -1.
+			if (!awaitData()) {
+				return -1;
 			}
 			int N=stream.read(b);
 			count+=N;
